When loading, fetching or storing volumes fails, the volume list only pops up the exception message and then forgets it. Nothing records which volume source or row was involved or where the failure came from, so these problems are hard to trace afterwards. Failures should also be written to the application log with that context and the stack trace. A successful load should be traceable at debug level. The dialog users see must stay as it is.

Three methods catch failures from the service and all handle failure the same way. `loadResult` calls `context.service.loadVolumes(source.get(strings[77]))`, `processDefault` runs a `FetchCommand` for the same source value, and `processItem` runs a `StoreCommand` for a row. Each catches `ServiceException`, passes `ex.getMessage()` to `shop.Widgets.showError` and drops the exception. The stack trace and cause chain are lost, and so is the identifier of the volume source or row involved. A successful load leaves no trace either. Nobody can later tell how many rows came back or for which source.

I want one private helper that takes a short action description, the subject, and the exception. It writes a WARNING record with the exception attached, then shows the same error dialog as before. The three catch blocks call it. That keeps the user-facing behaviour identical: the same message, `null` still returned from `loadResult`, and no new exceptions. It also stops the logging from being copied three times. I use `java.util.logging` from the standard library, so the file needs no new dependency, with a static logger named after the class. I could log inside each catch block directly, but then the three handlers could drift apart. The helper keeps the logging and the dialog together.

For the subject I reuse what the code already reads. For load and fetch that is `source.get(strings[77])`, the value already handed to the service. For store it is `row.get(strings[77])`, read from the row with the same key. `get` is already called outside any try block elsewhere in the class, so calling it again inside a catch introduces no new checked exception. On success, `loadResult` logs the row count at FINE level. The `isLoggable` guard stops the extra `stream2().count()` pass from costing anything when debug logging is off. The `null` check covers a service that returns no result. `processNew` has no catch block, so it has nothing to change.

Take an example: `loadVolumes` throws a `ServiceException` with the message "connection refused". Today the user sees a dialog reading "connection refused", `loadResult` returns `null`, and nothing else happens. With the change the user sees the same dialog and `null` is still returned. In addition, a WARNING record "Loading volumes failed for " followed by the source value is logged, with the full stack trace. Now suppose a load succeeds with four rows and FINE is enabled. A record "Loaded 4 volume rows for " plus the source value appears. At the default INFO level nothing extra is logged.

A test should install a capturing handler on the class logger and make the service throw. It should then check that exactly one WARNING record is logged, that it carries the thrown exception and the source value, and that `loadResult` still returns `null`. A second case should check that a successful load with FINE enabled produces one record with the right count.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +27,7 @@
     final TObject source;
     final AppContext context;
     private static final String[] strings;
+    private static final Logger LOG = Logger.getLogger(VolumeListPage.class.getName());
 
     // Decodes the string table: segments of the data strings, each XOR-ed with a key and a 7-step mask.
     static {
@@ -124,11 +127,19 @@
     protected TResult loadResult() {
         try {
             context.result = context.service.loadVolumes(source.get(strings[77]));
+            if (LOG.isLoggable(Level.FINE) && context.result != null)
+                LOG.fine("Loaded " + context.result.stream2().count() + " volume rows for " + source.get(strings[77]));
             return context.result;
         } catch (ServiceException ex) {
-            shop.Widgets.showError(ex.getMessage());
+            reportFailure("Loading volumes", source.get(strings[77]), ex);
             return null;
         }
+    }
+
+    // Records the failure with its context and stack trace, then shows the message to the user as before.
+    private void reportFailure(String action, Object subject, ServiceException ex) {
+        LOG.log(Level.WARNING, action + " failed for " + subject, ex);
+        shop.Widgets.showError(ex.getMessage());
     }
 
     private void addSummaryLine(Composite parent, TResult result, String group) {
@@ -174,7 +185,7 @@
         try {
             processItem(new FetchCommand(context.service, source.get(strings[77])).execute());
         } catch (ServiceException ex) {
-            shop.Widgets.showError(ex.getMessage());
+            reportFailure("Fetching volume", source.get(strings[77]), ex);
         }
     }
 
@@ -183,7 +194,7 @@
         try {
             processItem(new StoreCommand(context.service, row).execute());
         } catch (ServiceException ex) {
-            shop.Widgets.showError(ex.getMessage());
+            reportFailure("Storing volume row", row.get(strings[77]), ex);
         }
     }
 
